The quick-input word dialog accepts a word that contains an ASCII comma. Words are stored as one comma-separated string, so such a word comes back as several separate words the next time the list opens, and deleting them later can cut out the wrong piece. The save button should refuse any word with a comma, say why, and leave the dialog open so the user can correct the text.

The save handler in showQuiet reads the typed text into newWord. It then loops over qWords and counts the pieces that differ from the trimmed input. When the count shows the input is non-blank and not a duplicate, it appends "," plus newWord to the preference string under shareFileName. That string is the only store. showQuiet rebuilds the list by splitting it on ",", and the delete path cuts out ",word" by searching for it followed by a comma. Nothing stops the user from typing a comma, so the word itself can break the format.

Take a store of ",a" and the input "b,c". qWords is ["", "a"], "b,c" matches neither piece, count becomes 2, and 2 > 1, so ",a,b,c" is written with a "保存成功！" toast. On the next open the list shows three rows: a, b and c. The one entry has become two words, and each can be deleted on its own. With the new check, the same input shows a hint dialog, nothing is written, and the list dialog stays up with "b,c" still in the field. An input such as "b" still goes through the existing loop unchanged and is saved as ",a,b".

I considered stripping or replacing commas silently. That would store something other than what the user typed, while the handler elsewhere stores the word exactly as typed. Escaping commas would change the stored format that existing saved data relies on, so that is out. Refusing the input matches how blank and duplicate input are already handled: a "提示" dialog, and the list dialog kept open by setting the superclass field mShowing to false through reflection. I reuse that same approach. If the reflection fails, the exception is only printed, just as in the loop. The hint is still shown and nothing is saved.

The check sits right after newWord is read and returns early, before the count loop and the save block. On this path showListDialog.dismiss() is never reached, which is fine because mShowing is false. The next successful save or a cancel sets mShowing back to true, as those paths already do. Only the ASCII comma matters, because split and the delete search use only ",". A full-width "，" stays allowed. The check looks at the raw text rather than the trimmed text, since the raw text is what gets stored. Words already saved with commas are not repaired here. They already show up as separate words, and deleting them one at a time works. The header comment describing what gets appended has to mention the new rule.

A test should pin down several cases. Saving "b,c" over ",a" must leave the preference at ",a". Saving " , " must be refused as well, because it contains a comma even though it trims to a comma rather than blank. Saving "b" must still produce ",a,b" and the success toast.

@@ -4,8 +4,9 @@
  * live in the private SharedPreferences file quietWords under the key passed to showQuiet, stored
  * as one string in which every word is preceded by a comma. showModuleChooser lets the user pick
  * the homework or class-notice key and then calls showQuiet, which lists the saved words, deletes
- * a tapped word after confirmation, and appends a new non-blank, non-duplicate word. When the host
- * is a UserSettingActivity, deleting a word or cancelling the list reopens the chooser. passTime
+ * a tapped word after confirmation, and appends a new non-blank, non-duplicate word that contains
+ * no comma, since a comma would split it apart in that format. When the host is a
+ * UserSettingActivity, deleting a word or cancelling the list reopens the chooser. passTime
  * edits the timeout in seconds, kept in the PassTime preferences, and writes it in milliseconds to
  * both Global timeout fields.
  */
@@ -192,6 +193,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The word is compared in trimmed form below but stored exactly as typed.
                         newWord = editText.getText().toString();
+                        // A comma would be split into separate words by showQuiet and would upset
+                        // the slicing on delete, so such input is refused before the checks below
+                        // and the dialog is kept open the same way as for blank or duplicate input.
+                        if (newWord.contains(",")) {
+                            try {
+                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                                field.setAccessible(true);
+                                field.set(dialog, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            Dialog commaDialog = new AlertDialog.Builder(activity)
+                                    .setTitle("提示")
+                                    .setMessage("快捷输入词汇中不能包含英文逗号“,”！")
+                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                                        }
+                                    }).create();
+                            commaDialog.show();
+                            return;
+                        }
                         // count tallies stored pieces that differ from the trimmed input; it
                         // reaches qWords.length only when the input is non-blank and matches none
                         // of them, the empty piece at index 0 included.
